SystemBase exposes localCredential and remoteCredentials, but every method that would fill or clear them throws UnsupportedOperationException, so the two properties can never hold anything. The pairing checks throw as well.

Let a SystemBase hold credentials in memory. Saving should replace what is held, deleting should clear it, and the local and remote pairing checks should report whether a matching credential is held. Lists already handed out must not change after a later save or delete. Nothing is to be persisted, and the other unsupported methods keep throwing. Code can then use a lightweight system with credentials without a persisted one.

SystemBase already has the state for credentials. It declares _localCredential as a nullable var and _remoteCredentials as a mutable list, but nothing assigns the first or fills the second. saveLocalCredential, saveRemoteCredentials, deleteLocalCredential and deleteRemoteCredentials all throw UnsupportedOperationException, and so do hasRemotePairing and hasLocalPairing. The class therefore has fields for credentials that stay null and empty for the life of every instance, and even asking whether a pairing exists fails.

The need is modest, because the class is an in-memory object and should remain one. The save methods can assign the backing fields and the delete methods can reset them, with no Context and no storage involved. I considered passing credentials through the constructor instead, but IConnectable already has methods for this purpose, and a constructor argument would leave those methods throwing. Code in MultiSystemHelper builds SystemBase from an id, a name and a default flag, and that constructor does not need to change.

The remote list needs some care. The current comment says that remoteCredentials returns a view of the same mutable list. That is harmless while the list never changes, but it becomes a trap once saving works. If saveRemoteCredentials called clear and then addAll on that list, passing a system's own remoteCredentials back to it would empty the argument before it was copied, and both credentials of a two-element list would be lost. A caller iterating over the list during a save could also get a ConcurrentModificationException.

So I turn _remoteCredentials into a var of type List that starts as emptyList(), and saveRemoteCredentials assigns remoteCreds.toList(). Each save installs a separate list, and a delete installs an empty one. A list that a caller obtained earlier keeps its contents, and a caller that later mutates the list it passed in does not affect the system. The copy is shallow: the IMQTTCredential objects themselves are still shared, which is what I would expect from a simple holder.

Take a new SystemBase with id "42" and name "Home". Today, saveRemoteCredentials(listOf(a, b)) throws with the text "This method is not implemented", and remoteCredentials stays empty. With the new behaviour the call returns, remoteCredentials holds a and b in that order, and hasRemotePairing() gives true. A following saveRemoteCredentials(listOf(c)) leaves only c, while a list read before that call still contains a and b. On the local side, hasLocalPairing() throws today; it will give false at first, true after saveLocalCredential, and false again after deleteLocalCredential.

For the pairing checks I test whether the matching credential is present: a non-null _localCredential or a non-empty _remoteCredentials. A persisted implementation of IConnectable probably decides this in a similar way, but that still has to be checked. One consequence deserves a comment in the code. An instance built only from an id and a name now answers false where it used to throw, even if the real system with that id is paired. The answer describes what this object holds and nothing more. Saving an empty remote list likewise counts as no remote pairing, which matches the state after deleteRemoteCredentials.

I leave the other unsupported methods alone. deleteButKeepUserCustomizations and delete concern the removal of a whole system, and isSceneWidgetOrNotificationConfigured asks about state outside this object, so an in-memory answer would mislead. The association and invite methods are a separate matter from credentials. The header comment and the comment on the backing list both become false, so they must be rewritten to say which methods work and that nothing is persisted.

Tests should pin down the round trip for each kind of credential, replacement on a second save, both pairing checks before a save, after it and after a delete, and the independence of the local and remote sides. Two cases guard the copying: saving a system's own remoteCredentials back to it must keep every element, and a list obtained before deleteRemoteCredentials must stay intact. One further test should confirm that a method such as shouldTryAssociation still throws UnsupportedOperationException.

@@ -1,10 +1,10 @@
 /*
- * A minimal IConnectable that holds only identity fields and a default flag. onActive and
- * onInactive set and clear that flag. The credential getters read private backing fields that
- * nothing in this class assigns, so localCredential stays null and remoteCredentials stays empty.
- * Every persistence, credential, association, invite and pairing method throws
- * UnsupportedOperationException with the shared message, so callers can use an instance only for
- * in-memory identity and default-state tracking.
+ * A minimal IConnectable that holds identity fields, a default flag and credentials, all of them
+ * in memory only. onActive and onInactive set and clear the flag. The credential methods replace
+ * or clear the private backing fields, and the pairing checks report whether this instance holds
+ * a matching credential. Nothing is persisted, so credentials last only as long as the instance.
+ * The system deletion, widget, association and invite methods throw
+ * UnsupportedOperationException with the shared message.
  */
 package com.dradalor.mmw.appmanager.system
 
@@ -17,10 +17,10 @@
                       override var isDefault: Boolean = false): IConnectable {
     private var _localCredential: ITLSCredential? = null
     /**
-     * Returned through remoteCredentials as a read-only List view of this same mutable list, not
-     * as a copy.
+     * Returned through remoteCredentials. Saving or deleting replaces this list and never modifies
+     * it, so a list that a caller obtained earlier keeps its contents.
      */
-    private val _remoteCredentials = mutableListOf<IMQTTCredential>()
+    private var _remoteCredentials: List<IMQTTCredential> = emptyList()
     override var idv2: String? = null
     override var type: String? = null
     override var lastKnownIp: String? = null
@@ -50,17 +50,24 @@
     override fun delete(appContext: Context) {
         throw UnsupportedOperationException(MESSAGE_METHOD_NOT_IMPLEMENTED)
     }
+    /**
+     * Replaces the local credential held in memory. Nothing is persisted.
+     */
     override fun saveLocalCredential(localCred: ITLSCredential) {
-        throw UnsupportedOperationException(MESSAGE_METHOD_NOT_IMPLEMENTED)
+        _localCredential = localCred
     }
+    /**
+     * Replaces all remote credentials held in memory with a copy of the given list. Nothing is
+     * persisted.
+     */
     override fun saveRemoteCredentials(remoteCreds: List<IMQTTCredential>) {
-        throw UnsupportedOperationException(MESSAGE_METHOD_NOT_IMPLEMENTED)
+        _remoteCredentials = remoteCreds.toList()
     }
     override fun deleteLocalCredential() {
-        throw UnsupportedOperationException(MESSAGE_METHOD_NOT_IMPLEMENTED)
+        _localCredential = null
     }
     override fun deleteRemoteCredentials() {
-        throw UnsupportedOperationException(MESSAGE_METHOD_NOT_IMPLEMENTED)
+        _remoteCredentials = emptyList()
     }
     override fun isSceneWidgetOrNotificationConfigured(context: Context): Boolean {
         throw UnsupportedOperationException(MESSAGE_METHOD_NOT_IMPLEMENTED)
@@ -81,11 +88,15 @@
     {
         throw UnsupportedOperationException(MESSAGE_METHOD_NOT_IMPLEMENTED)
     }
+    /**
+     * Reports only what this instance holds. A persisted system with the same id may be paired
+     * even when this returns false. The same applies to hasLocalPairing.
+     */
     override fun hasRemotePairing(): Boolean {
-        throw UnsupportedOperationException(MESSAGE_METHOD_NOT_IMPLEMENTED)
+        return _remoteCredentials.isNotEmpty()
     }
     override fun hasLocalPairing(): Boolean {
-        throw UnsupportedOperationException(MESSAGE_METHOD_NOT_IMPLEMENTED)
+        return _localCredential != null
     }
     companion object {
         private const val MESSAGE_METHOD_NOT_IMPLEMENTED = "This method is not implemented"
